In the shopping channel list, one failed request can cost the user everything already loaded. A failed refresh covers the list with a blank message even when there are items to show, and any failure whose state has no further pages also marks paging as finished. Loaded items should stay on screen after a failed refresh, and only a successful page should end load-more. The blank message should remain for a failed refresh with nothing loaded. When the channel's first page comes back empty, the old items must really be gone, so they cannot reappear later.

Three decisions in dispatchShoppingChannel matter here. It calls finishLoadMoreWithNoMoreData whenever hasMore is false, and it does this before it looks at isSuccess. It then handles a failure purely by isRefresh: a failed refresh shows a callback message with a single blank, while a failed load-more calls showSuccess so the current list stays visible. Finally, an empty first page shows the disabled-color message and leaves the adapter's items untouched.

The first two decisions treat a failure as if it said something about the data. A failed request tells us nothing about how many pages exist, so its hasMore value is probably just whatever the state was built with. It also does not make the loaded items wrong. The load-more path already accepts this by keeping the list visible, but the refresh path hides the list without checking whether there is one.

Suppose the adapter holds 20 items and a state arrives with isSuccess false, isRefresh true and hasMore false. Under the present lines both spinners finish, finishLoadMoreWithNoMoreData runs, and the blank message replaces the 20 items. Under the new lines both spinners still finish, but the end-of-list call is never reached because the failure branch returns first. The adapter is not empty, so showSuccess runs and the 20 items remain on screen. With 0 items in the adapter, the same state still produces the blank message, which is right because there is no list to fall back on.

For the failure branch I want the condition to be a refresh with an empty adapter, and showSuccess in every other case. Simply skipping the callback when items exist would be shorter, but a loading callback may be on screen at that moment, and then nothing would dismiss it. Calling showSuccess is what the load-more failure already does, so both failures end in the same visible state. I put this decision in its own function, showChannelFailure, so that the dispatch function reads as failure first and then the successful page.

Once the adapter's contents decide what a failure shows, those contents have to be truthful, and the empty first page breaks that today. Take the same 20 items and a successful refresh with isFirstEmpty true. The present lines show the empty message while the 20 items stay in the adapter behind it. If a failed load-more follows, showSuccess brings the 20 outdated items back, and a successful load-more would append to them. With only the failure rule changed, a failed refresh would revive them as well. So the empty case must clear the adapter, after which a failed refresh finds 0 items and shows the blank message.

Clearing is the same pair of steps that the refresh branch already performs: items.clear() followed by notifyDataSetChanged(). I share it through clearChannelItems instead of writing it twice. The refresh branch keeps its order, with the clear and its notification first, then addAll with the new page and a second notification. I could collapse the two notifications into one, but that has nothing to do with this problem, so I leave it. The branches that append pages also stay as they are.

The end-of-list call moves to just after the failure return, so for a successful state it still runs after finishRefresh and finishLoadMore and before any rendering. A successful page with hasMore false therefore behaves as it does now. The channelId check stays ahead of everything, so a state for another channel neither clears items nor touches the spinners.

Two points lie outside this code and still have to be checked. If the view model resets its page counter when a refresh starts, a load-more after a failed refresh could request a page that is already in the list. That risk exists today, since the items stay in the adapter behind the blank message, but it becomes easier to reach once the list remains visible. The other point is whether finishRefresh itself clears an earlier end-of-list mark. If it does, a failed refresh of a complete list probably allows one more load-more, and the next successful answer with hasMore false settles it again. I also add no new error text, so a failed refresh over an existing list is as quiet as a failed load-more already is.

Tests should pin a failed refresh with items present, where the items and the success view remain, and one with an empty adapter, where the blank message appears. They should check that a failure with hasMore false never calls finishLoadMoreWithNoMoreData, while a success with hasMore false does. A last case should send an empty first page and then a failed refresh, and expect an empty adapter and the blank message.

@@ -3,6 +3,9 @@
  * Boolean for an OpenDoorActivity; any other kind treats it as a HomeListUiState for a
  * ShoppingChannelFragment. A target or value of the wrong type makes the casts throw
  * ClassCastException.
+ *
+ * For the shopping channel, items that are already loaded outlive a failed request: a failure
+ * neither hides them nor ends paging.
  */
 package app.ui.compose2
 
@@ -42,32 +45,43 @@
     }
 }
 
+private fun showChannelFailure(fragment: ShoppingChannelFragment, isRefresh: Boolean) {
+    // Only a failed refresh with nothing loaded shows a callback message with a single blank. In
+    // every other case the current list stays visible through showSuccess, which also dismisses
+    // a loading callback.
+    if (isRefresh && fragment.adapter.items.isEmpty()) {
+        LoadSirHelper.showCallbackMessage(fragment.loadSir, " ")
+    } else {
+        fragment.loadSir.showSuccess()
+    }
+}
+
 private fun dispatchShoppingChannel(fragment: ShoppingChannelFragment, it: HomeListUiState<GroupByDetailData>) {
     // A state whose channelId differs from this fragment's is ignored entirely, refresh spinners
     // included.
     if (it.channelId != fragment.channelId) return
     fragment.binding.mRefreshLayout.finishRefresh()
     fragment.binding.mRefreshLayout.finishLoadMore()
-    if (!it.hasMore) fragment.binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
     if (!it.isSuccess) {
-        // On a failed refresh, a callback message with a single blank is shown. On a failed
-        // load-more, the current list stays visible through showSuccess.
-        if (it.isRefresh) {
-            LoadSirHelper.showCallbackMessage(fragment.loadSir, " ")
-        } else {
-            fragment.loadSir.showSuccess()
-        }
+        showChannelFailure(fragment, it.isRefresh)
         return
     }
+    // hasMore is trusted only on a successful page. A failure says nothing about the end of the
+    // list, so load-more stays available for another try.
+    if (!it.hasMore) fragment.binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
     when {
         // isFirstEmpty is tested before isRefresh, so an empty first page shows the disabled-color
         // message even if it is also a refresh.
-        it.isFirstEmpty -> LoadSirHelper.showCallbackMessage(fragment.loadSir, textColor = R.color.text_disabled)
+        it.isFirstEmpty -> {
+            // Drop the old items too, or a later load-more or failed refresh would bring them
+            // back.
+            clearChannelItems(fragment)
+            LoadSirHelper.showCallbackMessage(fragment.loadSir, textColor = R.color.text_disabled)
+        }
         it.isRefresh -> {
             // Replace the adapter contents with the refreshed page
             val adapter = fragment.adapter
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+            clearChannelItems(fragment)
             adapter.items.addAll(it.listData)
             adapter.notifyDataSetChanged()
             fragment.loadSir.showSuccess()
@@ -84,3 +98,9 @@
         }
     }
 }
+
+private fun clearChannelItems(fragment: ShoppingChannelFragment) {
+    val adapter = fragment.adapter
+    adapter.items.clear()
+    adapter.notifyDataSetChanged()
+}
